requestOffers and sendOfferActivation each carry their own copy of the same setup. Both build a ProductOfferingEndpoint from the same URL constant, and both end with the same subscribeOn and observeOn pair. Someone who adjusts the endpoint or the threading in one function can easily miss the other, and the two calls would then behave differently. Please state that shared setup only once in the class, so that each function shows just the request it sends. Callers must notice nothing: signatures, arguments, authorization values, threads and the fresh endpoint per call all stay as they are.

Both public functions follow the same three steps. They call timApiFactory.buildApi with the same URL constant and ProductOfferingEndpoint::class.java, they invoke one method on the result, and they finish with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the middle step differs: requestOffers calls getAdditionalPackages, and sendOfferActivation calls activateOffer. The first and last steps are copied word for word.

The copies agree today, so there is no wrong result to correct. The weakness is that the comment at the top of the file makes a promise about both streams, while the code keeps that promise in two separate places. If someone changed the scheduler or the endpoint constant in requestOffers alone, everything would still compile, and the activation call would silently keep the old setup. The repetition also hides the one difference that matters when reading the two functions together, which is the authorization value each of them sends.

I want one private generic function, callEndpoint, that takes a lambda from ProductOfferingEndpoint to Flowable<T>. It builds the endpoint, passes it to the lambda and applies the two schedulers to the Flowable that comes back. The type parameter lets the same function serve Flowable<OfferQualification> and Flowable<PackageOrderProtocol> without a cast. Each public function is then a single callEndpoint block whose body is the endpoint call with its named arguments.

The code also suggests a smaller split: one helper that returns the endpoint and an extension on Flowable that adds the schedulers. That removes the same repetition, but each public function would have to remember to use both helpers, and forgetting the second would compile and leave the stream on whatever thread the endpoint happens to use. With a single wrapper, a request gets its endpoint and its threading together. I also decide against keeping the endpoint in a property. It would shorten the code as well, but the class builds a fresh endpoint on every call, and reusing one would be a change of behaviour rather than a cleanup.

The token handling has to stay out of the shared function. requestOffers sends authorizationWithoutBearerString(), whereas sendOfferActivation sends getToken() unchanged. Suppose getToken() returns "Bearer abc". Under the present lines, requestOffers sends "abc" as authorization and sendOfferActivation sends "Bearer abc". Under the new lines, each lambda still contains its own authorization argument, so the values are again "abc" and "Bearer abc". If the token is plain "abc", both functions send "abc" before and after, because the replace call finds nothing to remove.

Evaluation order deserves a check, because moving arguments into a lambda can delay them. At present buildApi runs first, then the arguments are evaluated, including the token, and then the endpoint method is called, all before the function returns. In callEndpoint the endpoint is built first and the lambda is invoked immediately afterwards on the same thread, so the order is the same. The token is still read when the function is called, not when somebody subscribes. It follows that an exception from buildApi or from getToken() still reaches the caller directly and does not turn into an onError signal. Wrapping the work in Flowable.defer would alter exactly that, so I leave it out.

Callers are unaffected. Several presenters call these two functions with positional arguments, and neither the parameter lists nor the return types change. The new function is private, so the public surface of the class does not grow. No new import is needed either, since Flowable, Schedulers, AndroidSchedulers and URLs are already used by the code that moves.

The comment at the top of the file needs a small revision. Its statements about the schedulers and the fresh endpoint would remain true, but they describe what callEndpoint does, so they belong on that function, where anyone changing the behaviour will read them. The top comment then only points to callEndpoint and keeps the remark that no state is held between calls. The comment on the new function should also say that the request runs immediately, because the timing of the token read depends on it.

A test should pin down what the two functions share and where they differ. With a fake TimApiFactory that returns a stub endpoint, and with getToken() giving "Bearer abc", it can check that getAdditionalPackages receives "abc" and activateOffer receives "Bearer abc". It can also check that two calls lead to two buildApi invocations, which guards against an endpoint being cached later. For the threading, replacing the io and main thread schedulers with test schedulers would show that nothing is emitted until both have advanced, and that assertion should hold for each function separately.

@@ -1,8 +1,7 @@
 /*
  * Calls ProductOfferingEndpoint on WSO2ServicesEndpoint to list eligible offers and to activate
- * one. It adapts the inherited token to what each call sends. Both streams subscribe on
- * Schedulers.io() and deliver on the Android main thread. A fresh endpoint is built on every call,
- * and no state is kept between calls.
+ * one. It adapts the inherited token to what each call sends. Both calls go through callEndpoint,
+ * which builds the endpoint and sets the threads of the stream. No state is kept between calls.
  */
 package com.lanlevio.module.data.source.remote.api.product.productOfferingQualificationManagement
 
@@ -33,6 +32,25 @@
     private fun authorizationWithoutBearerString() = getToken().replace("Bearer ", "")
 
     /**
+     * Builds a fresh ProductOfferingEndpoint, hands it to [request] and returns the resulting
+     * stream, which subscribes on Schedulers.io() and delivers on the Android main thread.
+     *
+     * [request] runs immediately, not on subscription, so the token is read when the public
+     * function is called. Each request chooses its own authorization value.
+     */
+    private fun <T> callEndpoint(
+        request: (ProductOfferingEndpoint) -> Flowable<T>
+    ): Flowable<T> {
+        val endpoint = timApiFactory.buildApi(
+            URLs.WSO2ServicesEndpoint,
+            ProductOfferingEndpoint::class.java
+        )
+        return request(endpoint)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Builds the eligible-offers request using named arguments, so the default User-Agent applies.
      * The authorization sent here has the "Bearer " prefix stripped.
      */
@@ -44,11 +62,8 @@
         customerSegment: String,
         customerType: String
     ): Flowable<OfferQualification> {
-        return timApiFactory.buildApi(
-            URLs.WSO2ServicesEndpoint,
-            ProductOfferingEndpoint::class.java
-        )
-            .getAdditionalPackages(
+        return callEndpoint { endpoint ->
+            endpoint.getAdditionalPackages(
                 channel = channel,
                 authorization = authorizationWithoutBearerString(),
                 msisdn = msisdn,
@@ -57,8 +72,7 @@
                 customerSegment = customerSegment,
                 customerType = customerType
             )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -69,16 +83,12 @@
         msisdn: String,
         body: ProductOrderingObject
     ): Flowable<PackageOrderProtocol> {
-        return timApiFactory.buildApi(
-            URLs.WSO2ServicesEndpoint,
-            ProductOfferingEndpoint::class.java
-        )
-            .activateOffer(
+        return callEndpoint { endpoint ->
+            endpoint.activateOffer(
                 authorization = getToken(),
                 msisdn = msisdn,
                 body = body
             )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 }
